A PreDrawListener built with a target that does not suit its kind is accepted silently and can only go wrong later, during a frame. Creating one with an unsuitable or null target should fail immediately with an IllegalArgumentException stating the kind, the expected type and what was received.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment ties each kind to one sort of target: kind 0 works on a MaxLinesController, kind 1 on a coordinator layout, and every other kind on a RotationTracker. Since target is declared as Object, the compiler cannot enforce that pairing. A mistake can only surface once onPreDraw uses the object, probably as a bare ClassCastException or NullPointerException on a stack that belongs to the view tree and says nothing about who built the listener.

The constructor is the right place for the check, because the faulty call is still on the stack there. Catching the failure inside onPreDraw would give a better text but still point at the wrong moment, and swallowing it would hide the bug. Separate typed constructors would be stricter, but the existing signature has to stay: AttachStateListener creates its listener with kind 0 and a controller. I keep the kind-to-type mapping in one small private method, so the check and the message draw on the same answer.

Take kind 1 with a String. Today the object is built and holds the String. With the check, construction throws "Pre-draw kind 1 needs a target of type androidx.coordinatorlayout.widget.CoordinatorLayout, got java.lang.String". Kind 0 with a MaxLinesController passes the check and stores the same two values as before.

Kinds other than 0 and 1 must not be rejected as unknown, because the class comment gives them all to the rotation case; kind 7 with a RotationTracker stays valid. Subclasses of the expected type pass, since isInstance accepts them. Null fails isInstance, so it is refused too, and the message has to print it without calling getClass on it. Tests should pin down a matching and a mismatched target for 0, 1 and some other number, plus null, checking the message as well as the exception type. The class comment should mention the new refusal.

@@ -1,7 +1,7 @@
 /*
  * A pre-draw callback that switches on a kind: kind 0 runs the max-lines adjustment for a
  * MaxLinesController, kind 1 calls W0 on a coordinator layout, and any other kind reports rotation
- * changes of a RotationTracker's view.
+ * changes of a RotationTracker's view. The constructor rejects a target that does not fit the kind.
  */
 package app.util;
 
@@ -18,8 +18,26 @@
     public final Object target;
 
     public PreDrawListener(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pre-draw kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type for each kind as the casts in onPreDraw.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaxLinesController.class;
+            case 1:
+                return CoordinatorLayout.class;
+            default:
+                return RotationTracker.class;
+        }
     }
 
     @Override
